When a device cannot report an IMEI, `setUserId` still builds a visitor id from whatever `getIMEI()` returns. That means "null0" or just "0" gets handed to the tracker, and only the blanket catch keeps things working. Also, if reading the second SIM slot fails, the first slot's IMEI is lost. Unusable IMEIs should leave the visitor id untouched, and each slot should be read on its own.

Today `setUserId` appends a "0" to the result of `getIMEI()` and passes it straight to `tracker.setVisitorId`. `getIMEI()` has three kinds of result. It returns null below API 26 or without READ_PHONE_STATE. It returns an empty string when both slots report nothing. Otherwise it returns the smaller of the two IMEIs. String concatenation turns null into "null0" and the empty string into "0". Neither is a sensible visitor id, and the tracker probably rejects them with an exception. The surrounding catch of Throwable swallows that exception and prints a stack trace. The real value of that catch is that it tolerates the missing-IMEI case, but it does so loudly and only by accident.

The second weakness is inside `getIMEI()`. Both `manager.getImei(0)` and `manager.getImei(1)` run in one sequence. On newer platform levels a regular app is probably refused the IMEI with a SecurityException. A single-SIM device may also misbehave when asked for slot 1. If the call for slot 1 throws, the IMEI already read from slot 0 is thrown away with it, and `setUserId` ends up in its catch block again. Each slot should be read on its own, with a failure counting as "nothing from this slot". Then `getMinOne` can still choose from whatever did come back. `getMinOne` already handles one or both sides being empty, so no change is needed there.

I prefer checking the IMEI's shape before it reaches the tracker over widening the catch or special-casing "null0". The only input that makes a good visitor id is a 15-digit IMEI. Appending "0" then gives 16 decimal digits, and all of them are valid hex. Matching the value against exactly fifteen digits therefore covers null, empty, and any odd vendor string at once. When the check fails, I log the reason and leave the visitor id as it was. The outer try/catch stays in place as a last line of defence, and the user id is still set and dispatched afterwards exactly as before. The inline comment about appending "0" and catching any Throwable has to be reworded to match.

Some examples. Without the permission, `getIMEI()` returns null. Today that yields "null0", which goes straight to `setVisitorId`. With the new check nothing is passed to `setVisitorId`, and a log line records that the id is unavailable. With slot 0 returning "356938035643809" and slot 1 throwing, today the whole lookup fails. Afterwards `getMinOne` receives that IMEI and null, returns "356938035643809", and the visitor id becomes "3569380356438090", as it would have on success. A valid IMEI pair still produces the same visitor id and the same "deviceId=" log text as now.

A test should cover three cases. First, `setUserId(null)` without phone permission still sends a hit with an empty user id and does not try to set a visitor id. Second, a stubbed TelephonyManager whose `getImei(1)` throws still yields the slot-0 IMEI plus "0". Third, a malformed IMEI such as a short string leaves the visitor id unchanged.

@@ -57,11 +57,17 @@
     public static void setUserId(String uid) {
         Tracker tracker = getTracker();
         try {
-                // Adds a "0" to the end of the IMEI; any Throwable is caught, so the user id is
-                // still set and dispatched.
-                String imei = getIMEI()+0;
-                tracker.setVisitorId(imei);
-                Log.i("tracker", "deviceId="+imei);
+                // Only a 15-digit IMEI is used; adding a "0" to its end gives 16 digits, which are
+                // valid hex for a visitor id. A missing or malformed IMEI leaves the visitor id
+                // unchanged. Any Throwable is still caught, so the user id is set and dispatched.
+                String imei = getIMEI();
+                if (imei != null && imei.matches("\\d{15}")) {
+                    String visitorId = imei+0;
+                    tracker.setVisitorId(visitorId);
+                    Log.i("tracker", "deviceId="+visitorId);
+                } else {
+                    Log.i("tracker", "deviceId unavailable, visitor id unchanged: "+imei);
+                }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -79,8 +85,19 @@
         // getImei(int) exists only from API 26 and needs READ_PHONE_STATE; without both this
         // returns null.
         if (Build.VERSION.SDK_INT >= 26 && application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            String sImei = manager.getImei(0);
-            String sImei1 = manager.getImei(1);
+            // Each slot is read on its own so a failure on one slot does not lose the other.
+            String sImei = null;
+            String sImei1 = null;
+            try {
+                sImei = manager.getImei(0);
+            } catch (RuntimeException e) {
+                Log.i("tracker", "getImei(0) failed: "+e);
+            }
+            try {
+                sImei1 = manager.getImei(1);
+            } catch (RuntimeException e) {
+                Log.i("tracker", "getImei(1) failed: "+e);
+            }
             return getMinOne(sImei, sImei1);
         }
         Log.i("tracker","getIMEI=null");
